Promotion calculators often need the net value of a goods' add-ons alone: the increase (flavour), markup and jardiniere amounts minus the promotion already given to each. The utility offers only gross add-on amounts and whole-goods totals, so calculators subtract each add-on's promotion by hand, with no check on whether the add-on is present at all. Provide net amounts for each add-on, and a combined net add-on amount and per-unit price for a chosen set of add-on types. These must follow the same gating as the existing totals so that the figures agree with them.

The utility already has three gross add-on helpers. `getIncreaseAmount` multiplies the increase price by the buy count. `getMarkupAmount` does the same for the markup price. `getJardinieresAmount` sums each jardiniere's sale price times its own count and then scales the sum by the goods count. Each returns zero when its add-on is missing: a null price, or an empty jardiniere list. On the promotion side there is only `getTotalPromotionAmount`. It folds the base promotion and the requested add-on promotions into a single number. Nothing reports, per add-on, what is left after that add-on's own promotion.

I know the calculators need exactly that figure. They compute the reback jardiniere and increase prices by subtracting `getJardinierePromotionAmount` from `getJardinieresAmount`, and `getIncreasePromotionAmount` from `getIncreaseAmount`, inline. That works, but it skips the presence check that `getTotalPromotionAmount` applies. If a goods has no increase price but still carries an increase promotion value, the inline subtraction gives a negative net for an add-on that does not exist. `getTotalPromotionAmount` would ignore that promotion, because it gates on `Objects.nonNull(goods.getIncreasePrice())`.

So I want one net helper per add-on, placed right after its gross counterpart: `getLessIncreaseAmount`, `getLessMarkupAmount` and `getLessJardiniereAmount`. Each returns `BigDecimal.ZERO` when the add-on is absent, using the same test as the gross helper. Otherwise it returns `NumberUtil.sub` of the gross helper's result and the matching promotion getter. The presence check mirrors the gating in `getTotalPromotionAmount`, so a net add-on figure never includes a promotion that the total would have left out. Using `NumberUtil.sub` on these values is already the established way of taking this difference, and it tolerates a null promotion.

On top of those I want a combined figure, `getLessPartsAmount(goods, calrGoodsType)`, plus a per-unit companion, `getLessPartsPrice`. The combined amount starts at zero. It returns zero when the type list is null or empty, because `getCalrTotalAmount` and `getTotalPromotionAmount` add no add-ons in that case either. For each code present in the list — `FLAVOUR`, `MARKUP`, `JARDINIERE` — it adds the matching net helper. The presence test lives inside each net helper, so the combined method does not repeat it. The resulting gating is the same as in the gross and promotion totals: a code must be requested and the add-on must exist.

That equivalence is the property I care about most. `getLessCalrAmount` is `getCalrTotalAmount` minus `getTotalPromotionAmount`. Each of those is the base value plus the requested, present add-ons. Their difference therefore splits into the base goods' net plus exactly the sum `getLessPartsAmount` produces. The early return in those two methods, when the goods carries no add-on at all, fits this split too. The parts sum is zero in that case because every net helper returns zero. I will record this relation in the `getLessCalrAmount` javadoc, so a reader knows how the two figures relate.

For the per-unit price I follow `getLessCalrPrice` exactly: divide by `goods.getBuyCount()` at scale 10 with `RoundingMode.HALF_UP`. Unit prices of the whole goods and of its add-ons then round the same way, and calculators can compare them or combine them without scale mismatches.

I considered folding the base amount into the new combined method under some extra code. `CalrGoodsTypeEnum` probably has no code for the base goods, though, and inventing one would change a contract the callers pass in. A separate-argument flag would duplicate what `getLessCalrAmount` already gives. Keeping the new method to add-ons only leaves the existing totals untouched and gives callers the one missing piece.

I also considered adding the presence checks to the combined method and leaving the per-add-on helpers as plain subtractions. Then the per-add-on helpers would reproduce the inconsistency they are meant to remove. The check belongs in the narrowest helper.

Here is a worked example. Take a goods with buy count 3 and increase price 2, so the gross increase is 6, with an increase promotion of 1.5. It has jardinieres 1×2 and 3×1, so the jardiniere gross is 5 × 3 = 15, with a jardiniere promotion of 3. Its markup price is null. Today there is no method that returns the net add-on value. A caller has to subtract by hand and gets 4.5 and 12. With the change, `getLessIncreaseAmount` gives 4.5, `getLessJardiniereAmount` gives 12, and `getLessMarkupAmount` gives 0. `getLessPartsAmount` with only `FLAVOUR` requested gives 4.5, and `getLessPartsPrice` gives 1.5000000000. With `FLAVOUR` and `JARDINIERE` requested, the amount is 16.5 and the price 5.5000000000.

A second example covers the edge that motivates the presence check. Take a goods with a null increase price but an increase promotion of 1. The hand-written subtraction yields 0 − 1 = −1. `getLessIncreaseAmount` yields 0, and `getLessPartsAmount` with `FLAVOUR` requested stays 0. That matches `getTotalPromotionAmount`, which never adds that stray promotion.

Edge cases follow from the existing helpers. A null type list returns zero without touching the goods. A type list that names an add-on the goods does not carry contributes nothing. A jardiniere list that is present but whose promotion getter returns null nets to the gross amount, because `NumberUtil.sub` treats the missing operand as zero. A buy count of zero would make the per-unit price fail exactly as `getLessCalrPrice` already would. I do not change that, since every per-unit method here shares it.

Nothing existing changes behaviour. `getTotalAmount`, `getCalrTotalAmount`, `getTotalPromotionAmount`, both `getLessCalrAmount` overloads, `getLessCalrPrice`, `isAllPromoiton` and `getGoodsTotalAmount` keep their bodies. Only the class header and the `getLessCalrAmount` javadoc gain a sentence. The calculators can move to the new helpers later; their current inline subtractions still compile and return what they return today. No new imports are needed, because `NumberUtil`, `CollUtil`, `Objects` and `RoundingMode` are already in use.

Tests should pin down the following. Each net helper returns zero for an absent add-on even when a promotion value is set. Each returns gross minus promotion when the add-on is present. `getLessPartsAmount` respects the requested codes one by one and returns zero for null and empty lists. The identity should also be checked: `getLessCalrAmount` equals the base total minus the base promotion plus `getLessPartsAmount`, for a goods carrying all three add-ons. The figures from the first example, 4.5, 12, 16.5 and 5.5000000000, make good fixed expectations.

@@ -3,7 +3,9 @@
  * extended with three optional add-ons, each gated by a code in the calrGoodsType list: the
  * increase price (FLAVOUR code), the markup price (MARKUP) and the jardiniere list (JARDINIERE),
  * each scaled by the goods' buy count. Gross amounts, promotion amounts and their difference
- * follow the same gating rules. Per-unit prices divide those totals by the buy count at ten
+ * follow the same gating rules. Net add-on amounts subtract each add-on's own promotion from its
+ * gross amount, and count an add-on only when the goods carries it, so they agree with the
+ * promotion totals. Per-unit prices divide those totals by the buy count at ten
  * decimal places, rounding half up. All methods are static and read only the goods passed in.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.utils;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 获取加料商品优惠后金额
+     * @param goods
+     * @return
+     */
+    public static BigDecimal getLessIncreaseAmount(GoodsBo goods){
+        // Without an increase price there is neither an amount nor a promotion to subtract, as in
+        // getTotalPromotionAmount; otherwise 2 × 3 = 6 less a promotion of 1.5 gives 4.5.
+        if (Objects.isNull(goods.getIncreasePrice())){
+            return BigDecimal.ZERO;
+        }
+        return NumberUtil.sub(GoodsUtil.getIncreaseAmount(goods), goods.getIncreasePromotionAmount());
+    }
+
+    /**
      * 获取加价商品总金额
      * @param goods
      * @return
@@ -48,6 +64,18 @@
             return BigDecimal.ZERO;
         }
         return NumberUtil.mul(goods.getMarkupPrice(), goods.getBuyCount());
+    }
+
+    /**
+     * 获取加价商品优惠后金额
+     * @param goods
+     * @return
+     */
+    public static BigDecimal getLessMarkupAmount(GoodsBo goods){
+        if (Objects.isNull(goods.getMarkupPrice())){
+            return BigDecimal.ZERO;
+        }
+        return NumberUtil.sub(GoodsUtil.getMarkupAmount(goods), goods.getMarkupPromotionAmount());
     }
 
     /**
@@ -64,6 +92,18 @@
                         .mul(e.getSalePrice(), e.getBuyCount()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         return NumberUtil.mul(reduce, goods.getBuyCount());
+    }
+
+    /**
+     * 获取配料商品优惠后金额
+     * @param goods
+     * @return
+     */
+    public static BigDecimal getLessJardiniereAmount(GoodsBo goods){
+        if (CollUtil.isEmpty(goods.getJardinieres())){
+            return BigDecimal.ZERO;
+        }
+        return NumberUtil.sub(GoodsUtil.getJardinieresAmount(goods), goods.getJardinierePromotionAmount());
     }
 
     /**
@@ -173,7 +213,8 @@
 
     /**
      * Net amount: the gross from getCalrTotalAmount minus the matching promotions from
-     * getTotalPromotionAmount.
+     * getTotalPromotionAmount. The add-on share of this net amount is getLessPartsAmount; the
+     * rest belongs to the base goods.
      */
     public static BigDecimal getLessCalrAmount(GoodsBo goods, List<Integer> calrGoodsType) {
         return NumberUtil.sub(GoodsUtil.getCalrTotalAmount(goods, calrGoodsType),
@@ -202,6 +243,37 @@
     public static BigDecimal getLessCalrPrice(GoodsBo goods, List<Integer> calrGoodsType) {
         // Net amount per unit, at the same scale and rounding as getCalrPrice.
         return NumberUtil.div(getLessCalrAmount(goods, calrGoodsType),
+                goods.getBuyCount(), 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取附加商品（加料、加价、配料）优惠后总金额
+     * @param goods
+     * @param calrGoodsType
+     * @return
+     */
+    public static BigDecimal getLessPartsAmount(GoodsBo goods, List<Integer> calrGoodsType) {
+        BigDecimal partsAmount = BigDecimal.ZERO;
+        // Same codes and presence checks as getCalrTotalAmount and getTotalPromotionAmount: each
+        // net helper returns zero for an add-on the goods does not carry.
+        if (CollUtil.isEmpty(calrGoodsType)) {
+            return partsAmount;
+        }
+        if (calrGoodsType.contains(CalrGoodsTypeEnum.FLAVOUR.getCode())) {
+            partsAmount = NumberUtil.add(partsAmount, GoodsUtil.getLessIncreaseAmount(goods));
+        }
+        if (calrGoodsType.contains(CalrGoodsTypeEnum.MARKUP.getCode())) {
+            partsAmount = NumberUtil.add(partsAmount, GoodsUtil.getLessMarkupAmount(goods));
+        }
+        if (calrGoodsType.contains(CalrGoodsTypeEnum.JARDINIERE.getCode())) {
+            partsAmount = NumberUtil.add(partsAmount, GoodsUtil.getLessJardiniereAmount(goods));
+        }
+        return partsAmount;
+    }
+
+    public static BigDecimal getLessPartsPrice(GoodsBo goods, List<Integer> calrGoodsType) {
+        // Net add-on amount per unit of the goods, at the same scale and rounding as getLessCalrPrice.
+        return NumberUtil.div(getLessPartsAmount(goods, calrGoodsType),
                 goods.getBuyCount(), 10, RoundingMode.HALF_UP);
     }
 
